A CleanupTask can be built with an action code and a target that do not belong together, and nothing complains until run() executes, often much later, when the cast in the chosen branch throws a ClassCastException. By then the code that queued the task is gone from the stack, so the real mistake is hard to trace. Mismatches should be rejected when the task is built, with a message that names the code, the expected type and the actual type. Callers should also be able to ask which type a given code expects. Valid combinations must keep working exactly as today.

Today the constructor stores `target` and `action` without looking at either. `run()` switches on `action` and casts `target` to the type of the chosen branch before passing it on. The class comment already admits the weak spot: because `target` is an `Object`, a wrong pairing only shows up as a `ClassCastException` inside `run()`. A task like this is made to be deferred, so that exception probably fires on a handler or executor thread. It then carries no trace of the caller that paired the wrong object with the wrong code.

The fix is to move the type check to construction time. The constructor knows everything the cast in `run()` will need: the code picks the branch, and the branch fixes the type. So the constructor can work out that type and test the target against it. I want that mapping to exist in one place that callers can also use. I'll add a public static method, `targetTypeFor(int)`. It mirrors the switch in `run()` and returns the class each branch casts to. The constructor uses it, and a caller that builds tasks from a table can use it to check its own pairings before building one.

One alternative would be to catch the `ClassCastException` inside `run()` and rethrow it with more detail. That still fails late and on the wrong thread, so it solves only half the problem. Another would be to replace the single class with typed factory methods, one per code. That would change how every caller builds tasks, and the lines under use are not mine to rewrite. Keeping the constructor signature and validating inside it leaves every correct call site untouched.

The mapping has to agree exactly with the casts, including the two odd branches. Code 1 casts to `Context`, and `Class.isInstance` accepts any subclass just as the cast does, so any kind of context still passes. Code 6 calls a method on `tr_2` but casts to `ir`, so the mapping must return `ir.class` for 6, not `tr_2.class`. The default branch catches 13 and above as well as negative codes, and casts them all to `VastRewardedActivity`. `targetTypeFor` uses a `default` arm the same way. So a code such as 20 or -1 paired with a `VastRewardedActivity` is still accepted, as it is today. Rejecting those codes would be a separate change in behaviour, and this task does not ask for it.

Null needs a decision. Casting `null` succeeds in every branch, so today a null target reaches the called method and whatever that method does with it is its own business. `isInstance(null)` returns false, so a plain check would start rejecting null. That would change behaviour beyond the scope of type mismatches. I'll let a null target skip the check, so the constructor rejects exactly those pairings whose cast would fail later.

The exception is an `IllegalArgumentException`. It is the natural choice for a bad constructor argument, and it is unchecked, so no caller signature changes. Its message carries the action number, the expected class name and the actual class name. The check runs before the fields are assigned, but since the object is never handed out when the check fails, the order matters only for clarity.

Here are two examples. `new CleanupTask("x", 5)` today builds a task without complaint. `run()` then throws a `ClassCastException` because a `String` is not a `CancellationTokenSource`. With the change, the constructor throws `IllegalArgumentException` with the message "Action 5 expects a target of type com.facebook.bolts.CancellationTokenSource but got java.lang.String", and no task is ever queued. Now take a `tr_2` instance with code 6. Today it builds and later fails on the cast to `ir`. Now it is refused at construction, naming `ir` as the expected type. Valid pairs, such as a `CancellationTokenSource` with code 5 or an `ir` with code 6, behave exactly as before, and so does running a valid task more than once.

Several comments have to follow the code. The class header currently says a mismatch only shows up when `run()` executes, and that becomes false, so it is rewritten to describe the construction-time check and the null exemption. The comment on `action` gains a note that the code also fixes the required target type. The comment on case 6 now says the requirement is enforced when the task is built. The default comment now says that `targetTypeFor` maps out-of-range codes the same way. The case 1 comment stays accurate, but I'll note there that the constructor accepts any context for the same reason.

The main risk is that the switch in `run()` and the one in `targetTypeFor` drift apart when a code is added later. I'll put a comment on the new method saying it must match `run()`. A test should pin this down by building, for every code from 0 to 12 plus a few out-of-range values, a task with a target of exactly the type `targetTypeFor` returns, and confirming the constructor accepts it.

Other tests should check that a mismatched target is refused with the expected message. They should confirm that code 6 accepts `ir` and refuses `tr_2`, that a `Context` subclass passes for code 1, that a null target is accepted for any code, and that negative and large codes are checked against `VastRewardedActivity`. No import is needed, since every class the mapping returns is already imported for the casts.

@@ -1,9 +1,12 @@
 /*
  * Defers a single-object call. The constructor stores a target and an action code, and run() picks
  * one of fourteen calls by that code. Each call receives the target, cast to its branch's type, as
- * its only argument. Because the target is held as Object, a mismatch between the code and the
- * target type only shows up when run() executes, as a ClassCastException. The task has no state
- * beyond its two final fields, so running it again repeats the same call.
+ * its only argument. Because the target is held as Object, the constructor checks it against the
+ * type that the code's branch casts to and rejects a mismatch with an IllegalArgumentException,
+ * instead of letting it surface later as a ClassCastException when run() executes. A null target
+ * passes that check, just as it passes the cast. targetTypeFor(int) reports the type a code
+ * expects. The task has no state beyond its two final fields, so running it again repeats the
+ * same call.
  */
 package app.dispatch;
 
@@ -29,12 +32,52 @@
 
 public final class CleanupTask implements Runnable {
    public final Object target;
-   // Selects which call run() makes on the target.
+   // Selects which call run() makes on the target, and so which type the target must have.
    public final int action;
 
    public CleanupTask(Object target, int action) {
+      Class<?> expected = targetTypeFor(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // Returns the type run() casts the target to for the given code. This must stay in step with
+   // the switch in run(); codes outside 0 to 12 map to the default branch's type.
+   public static Class<?> targetTypeFor(int action) {
+      switch(action) {
+         case 0:
+            return ea_2.class;
+         case 1:
+            return Context.class;
+         case 2:
+            return DTBAdMRAIDBannerController.class;
+         case 3:
+            return b4_2.class;
+         case 4:
+            return g.class;
+         case 5:
+            return CancellationTokenSource.class;
+         case 6:
+            return ir.class;
+         case 7:
+            return zk_2.class;
+         case 8:
+            return AdmCacheMonitor.class;
+         case 9:
+            return MraidAdRenderer.class;
+         case 10:
+            return m_2.class;
+         case 11:
+            return MelveLixInMobiCustomInterstitial.class;
+         case 12:
+            return RewardedAdDelegate.class;
+         default:
+            return VastRewardedActivity.class;
+      }
    }
 
    @Override
@@ -44,7 +87,8 @@
             ea_2.a((ea_2)this.target);
             break;
          case 1:
-            // Here the target only has to be a Context, so any kind of context passes the cast.
+            // Here the target only has to be a Context, so any kind of context passes the cast,
+            // and the constructor's check accepts it for the same reason.
             yc_2.b((Context)this.target);
             break;
          case 2:
@@ -61,7 +105,7 @@
             break;
          case 6:
             // The method belongs to tr_2 but the target is cast to ir, so for this code the stored
-            // object must be an ir instance.
+            // object must be an ir instance; the constructor enforces this when the task is built.
             tr_2.d((ir)this.target);
             break;
          case 7:
@@ -83,7 +127,7 @@
             RewardedAdDelegate.l((RewardedAdDelegate)this.target);
             break;
          default:
-            // Codes 13 and above, and negative codes, all end here.
+            // Codes 13 and above, and negative codes, all end here; targetTypeFor maps them alike.
             VastRewardedActivity.d((VastRewardedActivity)this.target);
       }
 
